A recalled mount always appears at one fixed point ahead of the player, even if that point is inside a wall or hillside, where it can get stuck or suffocate. It should arrive nearby where its body fits, and still in front when there is room.

Today summon computes a single point, 2.5 blocks along the player's horizontal view and at the player's own height, and the load callback moves the mount there without looking at the terrain. In open ground that is fine. Facing a wall, in a tunnel or at the foot of a slope, the point lies inside solid blocks, and the mount is placed there anyway. A mount pressed into blocks can probably suffocate, which is a harsh price for recalling it in the wrong direction.

I want the check to use the entity itself, because adults and babies probably differ in size and a fixed box would be wrong for one of them. The callback already receives the loaded entity, so the search can run there: move it to a candidate, ask the level whether its bounding box collides, and stop at the first free one. The order is ahead, right, left, behind, each at the player's height and then one block higher. Ahead at the player's height comes first, so whenever that point is clear the position and the facing are what they are now. Refusing the recall when the front is blocked would be simpler, but it would make the mount unusable in tunnels for no good reason.

Take a player at x 0.5, y 64, z 0.5 with yaw 0. The present lines always give 0.5, 64, 3.0 with yaw 180. If the ground ahead rises by one block, that point is inside it; the new lines try 0.5, 65, 3.0 and keep it if the body fits. If a tall wall fills the front instead, both heights fail and the next candidate is -2.0, 64, 0.5 with yaw 270, still turned towards the player.

If all eight candidates collide, the mount goes to the player's own position, where at least the player fits; a wide body may still touch a wall there. The search does not check for a wall between player and mount, so it can still land on the far side of a thin one, as it can today, nor does it look at lava or drops. The summon comment promising a place in front has to become "near". A test should pin the clear case, the one-block rise, the blocked front and the fully enclosed player.

@@ -268,7 +268,22 @@
         e.discard();
     }
 
-    /** Invoque la monture choisie si elle n'est plus au repos, devant le joueur. */
+    /** Place la monture à 2,5 blocs du joueur, là où son corps tient ; à défaut, sur le joueur. */
+    private static void place(ServerPlayer p, Entity e) {
+        // Tries ahead, right, left, then behind, each at the player's height and one block above
+        // it; the mount always faces the player.
+        for (float turn : new float[]{0F, 90F, -90F, 180F}) {
+            float yaw = p.getYRot() + turn;
+            Vec3 at = p.position().add(Vec3.directionFromRotation(0, yaw).scale(2.5));
+            for (int up = 0; up <= 1; up++) {
+                e.moveTo(at.x, p.getY() + up, at.z, yaw + 180F, 0F);
+                if (e.level().noCollision(e)) return;
+            }
+        }
+        e.moveTo(p.getX(), p.getY(), p.getZ(), p.getYRot(), 0F);
+    }
+
+    /** Invoque la monture choisie si elle n'est plus au repos, près du joueur. */
     private static void summon(ServerPlayer p, CompoundTag d, CompoundTag entry) {
         // rest holds an absolute game time, so the difference is the ticks left. The message shows
         // floor plus one minutes: 1300 ticks gives 1300/20/60 = 1, plus 1, so 2 min, and it never
@@ -287,12 +302,8 @@
         snap.remove("UUID");
         snap.remove("Passengers");
         ServerLevel level = p.serverLevel();
-        // Uses yaw only with pitch 0: the mount appears 2.5 blocks ahead on the horizontal plane
-        // at the player's height, facing the player (yaw + 180).
-        Vec3 look = Vec3.directionFromRotation(0, p.getYRot());
-        Vec3 at = p.position().add(look.scale(2.5));
         Entity e = EntityType.loadEntityRecursive(snap, level, x -> {
-            x.moveTo(at.x, p.getY(), at.z, p.getYRot() + 180F, 0F);
+            place(p, x);
             return x;
         });
         // A snapshot that loads as something that is not Linked and TamableAnimal aborts before
